When a message ID cannot be resolved, because the bundle failed to load or the key is missing, the logger returns only the bundle path and the ID. Any parameters passed with the message are silently dropped, so the log line loses the values that mattered. The fallback text should still show those parameter values, while messages that resolve normally stay exactly as they are.

Today `format` starts `msg` as the bundle-qualified ID, `messageBundle.getPathToFile() + ":" + messageId`. It replaces that only when `bundle` is non-null and `getString` succeeds. If the bundle never loaded, `msg` stays the bare ID. The same happens when `getString` throws `MissingResourceException`, which the `catch` swallows after printing the stack trace. The varargs `param` are never looked at on those paths. A logging call that passes a user ID or an error code therefore writes a line with none of that data exactly when the catalogue is broken, which is when the data is most useful for diagnosis.

I want the fallback to be the qualified ID followed by the parameters in brackets whenever parameters were given. I will not keep the qualified ID as the initial value of `msg`. Instead I leave `msg` null until a pattern is actually fetched, and build the fallback after the `try` only if it is still null. This matters because `getString` either returns a string or throws, so a null `msg` after the block means exactly "no pattern was found". If `getString` succeeds but `MessageFormat.format` throws on a malformed pattern, `msg` already holds the raw pattern. That case stays as it is today rather than being turned into the fallback. Building the fallback text in a small private helper keeps `format` readable, and the wording stays in one place.

The helper appends each parameter with `StringBuilder.append(Object)`, so a null element prints as "null" instead of failing. Elements are joined with ", " inside " [" and "]". I avoid `Arrays.toString` so no new import is needed, and the formatting stays explicit. If `param` is null or empty, the helper returns exactly the old text. That means a message without parameters still comes back unchanged, and only the fallback path with parameters changes. The comment inside `format` describes the fallback and has to be reworded to mention the bracketed parameters.

Take a bundle whose path is P, ID foo, and parameters 42 and "x", with the key missing. Today the result is "P:foo". After the change it is "P:foo [42, x]". With no parameters it is "P:foo" both before and after. With a parameter array holding a single null, the new result is "P:foo [null]". When the key exists, for example a pattern "Got {0}" with parameter 5, the result is "Got 5" before and after.

A test should cover four cases. A missing key with parameters should give the bracketed form. A missing key without parameters should give the bare form. A null bundle should behave the same as a missing key. A resolvable key should be unaffected. `BaseLogger` probably passes the message text straight through to its output, so no caller needs to change.

@@ -62,9 +62,9 @@
      */
     public String format(String messageId, final Object... param) {
 
-        // Fallback text, for example com.ibm.pushworks.server.messages:foo for CORE and ID foo,
-        // returned when the bundle is null or the key lookup throws.
-        String msg = messageBundle.getPathToFile() + ":" + messageId;
+        // Stays null until a pattern is found in the bundle; a null bundle or a throwing key lookup
+        // leaves it null and the fallback text is used instead.
+        String msg = null;
         try {
             if (bundle != null) {
                 msg = bundle.getString(messageId);
@@ -77,7 +77,30 @@
         } catch (final Throwable ex) {
             ex.printStackTrace();
         }
+        if (msg == null) {
+            msg = fallbackMessage(messageId, param);
+        }
         return msg;
+    }
+
+    /**
+     * Builds the text returned when no pattern is available: the bundle-qualified ID, for example
+     * path:foo, followed by the parameters in brackets, for example path:foo [42, x], when any
+     * were given, so their values are not lost.
+     */
+    private String fallbackMessage(String messageId, final Object... param) {
+        final StringBuilder sb = new StringBuilder(messageBundle.getPathToFile()).append(':').append(messageId);
+        if (param != null && param.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < param.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(param[i]);
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
